The check that the waiting dots go still once their view is detached can pass while they are still ticking, because the pattern repeats and the colour is looked at only once, after three seconds. Make that check notice any tick in the interval. Also cover that, while loading, the pattern stays put until a full second has passed, so extra ticks cannot hide behind the repeat.

The detach check starts from the first pattern, `rf_color_eaeaea`, replaces the content view, moves the main looper on by three seconds in one go and compares the first dot with `rf_color_eaeaea` again. The pattern has three steps and then starts over, so three seconds is exactly one full cycle at one tick a second. A view that ignores being detached would end on the very colour the assertion wants. The comment there concludes that detaching stops the ticks, but the lines under it cannot tell a stopped view from a running one.

With a view that keeps ticking, the first dot goes to `rf_color_1c2c47` after one second, `rf_color_2fcad6` after two and `rf_color_eaeaea` after three. The present assertion sees only the last of these and passes. If the dot is read every tenth of a second instead, the first ten or so readings reach the tick at one second, find `rf_color_1c2c47` and fail there. A view that really stops gives `rf_color_eaeaea` at all thirty readings.

Waiting two or four seconds instead of three would catch this one case, but it only moves the blind spot: a different tick rate could land on the same colour again. The repeat also hides a wrong rate while loading. Four ticks in a second leave the dot on the same colour as one tick, so a view ticking every 250 milliseconds looks right when it is read only at whole seconds. Reading throughout an interval deals with both, so I want a small helper, `assertColorHolds`, that takes the expected colour and a number of tenths, and says in its message how far it got.

For the loading case I add `patternHoldsBetweenTicks`. After the immediate first tick it expects `rf_color_eaeaea` to hold for nine tenths, and `rf_color_1c2c47` once the last tenth completes the second. It then does the same for the following second, which ends on `rf_color_2fcad6`. A 250 millisecond ticker fails at the third reading, with 300 milliseconds gone. Stopping the hold at nine tenths keeps the boundary itself out of it: the tick is due at the full second, so the reading at ten tenths belongs to the next colour. The coarse step also leaves some room should the simulated clock move by a few milliseconds while frames are drawn.

The detach check keeps its three second span and its expected colour, so it asks for everything it asked before and more. Its comment has to say that the pattern stays throughout, and the header comment, which says time moves in whole seconds, has to mention the tenths as well. I expect the detach check to keep passing if the view really cancels its timer on detach, which it probably does; if it does not, the sharper check is meant to show that.

@@ -1,7 +1,8 @@
 /*
  * Builds a DotLoadingView inside a plain Robolectric activity and follows its pattern by reading
  * the fill colour of the first dot's GradientDrawable background. Time is moved on with
- * ShadowLooper.idleMainLooper in whole seconds, which fires the ticks the view posts. The Config
+ * ShadowLooper.idleMainLooper in whole seconds, or in tenths where a colour has to hold, which
+ * fires the ticks the view posts. The Config
  * sets a plain Application in place of the manifest's application class.
  */
 package com.yy.love.allador.matching;
@@ -52,6 +53,17 @@
         return activity.getColor(res);
     }
 
+    /**
+     * Checks the first dot every tenth of a second over the given time. The pattern repeats after
+     * three ticks, so a single look at the end would miss ticks that bring the same colour back.
+     */
+    private void assertColorHolds(int res, int tenths) {
+        for (int i = 1; i <= tenths; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals("after " + i + " tenths of a second", color(res), firstDotColor());
+        }
+    }
+
     @Test
     public void patternCyclesEverySecondWhileLoading() {
         dots.startLoading();
@@ -86,10 +98,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(color(R.color.rf_color_eaeaea), firstDotColor());
 
-        // Replacing the content view detaches the dots. Three more seconds leave the first pattern
-        // in place, so detaching stops the ticks.
+        // Replacing the content view detaches the dots. The first pattern stays in place all
+        // through the next three seconds, so detaching stops the ticks.
         activity.setContentView(new View(activity));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(color(R.color.rf_color_eaeaea), firstDotColor());
+        assertColorHolds(R.color.rf_color_eaeaea, 30);
+    }
+
+    @Test
+    public void patternHoldsBetweenTicks() {
+        dots.startLoading();
+        ShadowLooper.idleMainLooper();
+        // The pattern stays put until the full second is up, then moves on by one.
+        assertColorHolds(R.color.rf_color_eaeaea, 9);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(color(R.color.rf_color_1c2c47), firstDotColor());
+        assertColorHolds(R.color.rf_color_1c2c47, 9);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(color(R.color.rf_color_2fcad6), firstDotColor());
     }
 }
